When a weather search returns no data, the cached entry is wiped even if a newer request for another district has already filled it. The next call for that newer district then searches again for nothing. A late empty reply should leave another district's cached weather alone, for both live and forecast data.

When `realTimeWeather` is null, the callback sets `weatherInfoLiveCache` to null unconditionally, and the forecast branch does the same with `weatherInfoForecastCache`. Each cache holds a single entry that is shared by all districts, while the reply belongs to one particular `districtID`. Replies can probably arrive out of order, so an empty reply for an earlier district can destroy an entry that a later district has just stored. Nothing wrong is shown to the user, but a usable entry is lost and the next call has to search again.

Take a live reply without data for district "110105" that arrives when `lastLiveDistrictID` is already "310104" and the cache holds the weather of "310104". Under the present lines the cache becomes null. With the new condition, "110105" is compared with "310104", the comparison is false, and the entry stays. If the empty reply is for "310104" itself, the cache becomes null both today and afterwards, so a failed refresh of the current district still leads to a new search.

I compare `districtID` with `lastLiveDistrictID` and `lastForecastDistrictID` because they should name the district searched most recently, which is the one the cache is meant for. Comparing against the district stored inside the cached `WeatherInfo` is the alternative, but it would leave an older entry in place when the latest district fails. That entry could then be taken for the latest district's weather, since the cache is read when the district matches. Dropping the clearing altogether has the same flaw.

The waiting listeners must not depend on this condition, so their removal from `pendingRequests` stays outside it and runs after every empty reply. The comment on `weatherInfoLiveCache` also has to change, because it says that any live search without data sets it to null. A test should deliver a late empty reply for an older district and check that the newer entry survives, then deliver an empty reply for the latest district and check that the cache is null. Both cases are needed for live and for forecast.

@@ -31,7 +31,7 @@
 
     /**
      * Read only when the district matches and the entry is within two hours; set to null when a
-     * live search returns no data.
+     * live search for the most recently searched district returns no data.
      */
     var weatherInfoLiveCache: WeatherInfo? = null
     var weatherInfoForecastCache: WeatherInfo? = null
@@ -178,8 +178,11 @@
                 } else {
                     L.e(TAG, "onGetWeatherResult realTimeWeather is null")
                     // Clearing the cache means the next call searches again instead of returning
-                    // older data.
-                    weatherInfoLiveCache = null
+                    // older data. An empty reply for an earlier district leaves the cache alone,
+                    // since the entry may already belong to a newer request.
+                    if (districtID == lastLiveDistrictID) {
+                        weatherInfoLiveCache = null
+                    }
                     //无缓存,清空结果
                     synchronized(pendingRequests) {
                         pendingRequests.remove(key)?.forEach {
@@ -219,8 +222,11 @@
                     }
                 } else {
                     L.e(TAG, "onGetWeatherResult forecasts is null")
-                    // Clearing the cache means the next forecast call searches again.
-                    weatherInfoForecastCache = null
+                    // Clearing the cache means the next forecast call searches again. As with live
+                    // data, only the most recently searched district may clear it.
+                    if (districtID == lastForecastDistrictID) {
+                        weatherInfoForecastCache = null
+                    }
                     //无缓存,清空结果
                     synchronized(pendingRequests) {
                         pendingRequests.remove(key)?.forEach {
